The car's search opens empty every time, so a driver who wants a place searched for earlier in the same session has to type it in full again. Offer the last few searches that found something, newest first and without repeats, until a search is made, and let a tap run one again. The keyboard should not open by default over that list. Remembering them across app restarts is not needed.

When a lookup comes back, the callback clears `searching`, stores `found.orEmpty()` in `places` and redraws. The text that led there, `asked`, is not kept for later. `MapScreen` pushes a newly constructed `SearchScreen`, so `query` and `places` probably start out empty on each visit. In that state there are no rows and no message, and `setShowKeyboardByDefault(places.isEmpty())` passes true. The driver gets a keyboard and an empty list, even if the same word found places a few minutes earlier.

The history has to outlive the screen instance, so a field beside `places` would not help. I keep it in the companion object, which lasts as long as the process. Saving it to disk would bring in a storage format and the question of how to clear it, which is too much for a convenience within one drive. I record `asked` in the callback rather than on submission, after the check that discards superseded answers and only when `places` is not empty. That way a mistyped word that finds nothing does not take up a row. The price is that a lookup that failed is not offered again either, because it also leaves `places` empty.

Suppose "fuel", "cafe" and "Fuel" are searched in that order and each finds something. Today the next visit shows no rows and asks for the keyboard. With the history, `remember` removes the entry that matches regardless of case and puts the new text first, so the next visit lists "Fuel" and then "cafe". A seventh distinct search pushes out the oldest, because `MAX_RECENT` is 6, which keeps the list short enough to read at a glance. If nothing has found a place yet, `offered` is empty and the screen behaves as it does now.

The rows appear only while both `query` and `places` are empty, so they never mix with places found or replace the message for a search without results. A tap passes the text to `search`, so a repeated search goes through the same lookup as a typed one and moves to the front if it finds something again. The keyboard default has to change too, since a keyboard opened straight away could cover the rows it is meant to spare the driver from typing. It now also requires `offered` to be empty. While a repeated search is running, that default is true again, as it is for a typed search, so it still has to be checked on a head unit that a tap does not bring the keyboard up.

The list is changed in the `onMain` callback and read while the template is built, which should both happen on the main thread, so I add no locking. A test should pin down the order, the match regardless of case, the limit of six, that a search without results is not recorded, and that a second `SearchScreen` offers what the first one found.

@@ -37,8 +37,16 @@
             if (asked != query) return@onMain
             searching = false
             places = found.orEmpty()
+            if (places.isNotEmpty()) remember(asked)
             invalidate()
         }
+    }
+
+    /** Puts a search that found something first among the recent ones, once whatever its case. */
+    private fun remember(text: String) {
+        recent.removeAll { it.equals(text, ignoreCase = true) }
+        recent.add(0, text)
+        if (recent.size > MAX_RECENT) recent.removeAt(recent.lastIndex)
     }
 
     override fun onGetTemplate(): Template {
@@ -54,7 +62,17 @@
                     .build(),
             )
         }
-        // Nothing to say before the first search; a failed lookup reads as no places.
+        // Until something is searched for, the recent searches are there to be run again.
+        val offered: List<String> = if (query.isEmpty() && places.isEmpty()) recent else emptyList()
+        for (text in offered) {
+            list.addItem(
+                Row.Builder()
+                    .setTitle(text)
+                    .setOnClickListener { search(text) }
+                    .build(),
+            )
+        }
+        // No message before the first search; a failed lookup reads as no places.
         when {
             searching -> list.setNoItemsMessage(carContext.getString(R.string.searching))
             query.isNotEmpty() -> list.setNoItemsMessage(carContext.getString(R.string.no_places))
@@ -65,8 +83,16 @@
             .setHeaderAction(Action.BACK)
             .setSearchHint(carContext.getString(R.string.search))
             .setInitialSearchText(query)
-            .setShowKeyboardByDefault(places.isEmpty())
+            // The keyboard would cover the rows, so it waits for a tap when there are any.
+            .setShowKeyboardByDefault(places.isEmpty() && offered.isEmpty())
             .setItemList(list.build())
             .build()
     }
+
+    private companion object {
+        const val MAX_RECENT = 6
+
+        /** Newest first; outlives the screen, which is made anew for each visit. Main thread only. */
+        val recent = mutableListOf<String>()
+    }
 }
